The product list does not always show the query that is in effect. With auto refresh on, returning to the screen reloads the unfiltered first page even when a keyword or filters are set, and the next pages then follow the kept query again. When the fragment's view is destroyed and rebuilt, nothing loads unless auto refresh is on, and the search box comes back empty while the old keyword still governs searches. After the fragment itself is recreated, the keyword is gone. The screen should always load and show the query in effect, and the keyword should survive recreation.

The query lives in mCurCondition, a fragment field. Every explicit search, filter change, pull-to-refresh and load-more reads it. The one path that ignores it is onResume. Both of its branches call mPresenter.start(), and the comment there says start() loads the filter options and the unfiltered first page. The auto-refresh branch runs again whenever more than DailyLimitedTasks.MILLISECONDS_IN_MINUTE has passed since mLastTime. So it can run long after the user has searched or filtered.

Here is a concrete case under the present lines. The fragment has auto refresh on. The user searches "phone": search() sets mCurCondition.key to "phone" and refreshProducts sends (0, 0, 0, "phone", min, max). Once focus leaves, the box shows "phone" again. The user leaves and comes back more than a minute later, and onResume calls start(). The list is now the unfiltered first page while the box still reads "phone". Scrolling calls loadmoreProducts, which sends the kept condition, so page two belongs to "phone". The list ends up a mix of two queries.

The second problem is view recreation. The fragment is created once in MainActivity as a tab page and once in SearchListActivity. A tab fragment can lose its view and get a new one while the instance, and with it mCurCondition, mInit and mLastTime, lives on. onViewCreated builds a fresh presenter and a fresh list. Without auto refresh, mInit is already true, so onResume loads nothing and the new list stays empty. The search box is a new EditText with no text, yet mCurCondition.key still holds "phone". If the user taps "phone" in the history grid, search() sees the same key and returns early. Nothing loads and the box keeps focus, which makes it look broken. The new filter view starts with no selection, but the condition may still carry a tag or mall id that the screen no longer shows.

The third problem is recreation of the fragment itself. There is no onSaveInstanceState, so the keyword is lost and the user sees all products again.

My approach is to route every first-page load through one helper that respects the condition. When no keyword and no filter is set, it still calls mPresenter.start(), so the common path behaves exactly as it does now, including whatever cached products the presenter hands back. Otherwise it calls mPresenter.loadFilterConditions() and then refreshProducts(). That is the same pair the pull-to-refresh listener already uses, so I rely on no presenter behaviour the fragment does not already use. Both branches of onResume call this helper, and it also makes the notifyStartLoading call both branches made before.

To decide between the two paths, Condition needs a way to say whether it is cleared. The test is: empty key, all three ids 0, and a price equal to a freshly created and reset Price. That mirrors how the price listener already builds its cleared state and compares with equals. The helper is specific to this class's query model, not a general utility.

I considered making the presenter's start() take the condition instead. That would mean changing the contract and the presenter, and the task is limited to the fragment. I also considered always using loadFilterConditions plus refreshProducts, which is simpler. But it would stop the empty query from going through start(), and the comment on the refreshProducts callback says it is also called with cached products. Keeping start() for the cleared case leaves that behaviour alone.

For view recreation, onDestroyView will set mInit back to false and mLastTime back to 0. Then the next onResume loads the first page for the new presenter and list, whichever refresh policy is chosen. The mInit comment changes from once per fragment instance to once per view. The mLastTime comment gains the note that a destroyed view resets it. The comment beside the presenter's creation also says why the first load happens again.

For the keyword, initSearchView puts mCurCondition.key into the box as soon as mSearchView is found. This happens before the clear button's starting visibility is computed and before the TextWatcher and focus listener are attached. So the clear button is right from the start and no listener fires. That matches what the focus-loss handler already does: it resets the box to mCurCondition.key.

Filters are harder. The fragment has no way to tell the new filter view which tag, mall, category or price to select. It only knows resetSelectedCondition, setFilterCondition and hasFilterCondition. Leaving old filter ids in the condition would build a query the screen cannot display. So onViewCreated calls resetFilterCondition on every view creation. On a first creation the condition is already default, so nothing changes. On a later creation only the keyword survives. A new keyword already clears all filters in search(), so dropping them is in line with how the screen treats them elsewhere. The header comment and the comment on mCurCondition will say this.

For fragment recreation, onSaveInstanceState stores the keyword under a new bundle key, and onViewCreated reads it back before initSearchView runs. I store only the key. The filters would be dropped anyway for the reason above. Besides, I only know from these lines that cat.id holds an int, so I would not put the other ids or the price bounds into a Bundle. The bundle key is local to the instance state and touches no persisted format. The LruPersistent history keys stay as they are.

The second-page start needs care. Today initSearchView always sets mIsDirectQuit and requests focus when mIsSecondPage is set, so the screen opens in search mode. If a kept keyword is already in effect, opening the history panel over its results would be wrong, and back should close the panel before leaving, just as after a search. So both the direct-quit flag and the focus request now follow whether the key is empty. A fresh SearchListActivity page has an empty key, so it behaves exactly as before. The comments on mIsDirectQuit and on that block are updated to match.

Edge cases remain. Suppose the user has an active filter but no keyword and comes back after a minute with auto refresh. The filter view still shows the selection, because the same view is in use, so the refresh with the filter is correct. Suppose onSaveInstanceState runs after the view is gone. It touches only mCurCondition, which outlives the view. An empty saved key gives the default condition, and the resume path is then start() as before.

In the phone case, the auto-refresh resume now sends (0, 0, 0, "phone", min, max) along with a filter-option request, so page one and page two agree. A tab view rebuilt without auto refresh now shows "phone" in the box, has no filters, and loads "phone" results instead of an empty list.

A test should pin down four cases. A resume after a search with auto refresh refreshes with the kept keyword rather than starting unfiltered. A rebuilt view without auto refresh loads again and shows the keyword in the box. Recreation keeps the keyword and drops the filters. A cleared condition still goes through start().

@@ -6,6 +6,11 @@
  * every field to the presenter. A new keyword clears all filters first, while a filter change
  * keeps the keyword. Focus on the search box drives a history panel: gaining focus shows it, and
  * losing focus hides it and puts the keyword in effect back in the box.
+ *
+ * Every first-page load on resume also follows the condition, so the list, the search box and
+ * later pages always belong to the same query. The keyword outlives the view and is kept in the
+ * saved instance state; filters are dropped whenever a new view is created, because the new
+ * filter view starts with nothing selected.
  */
 package com.shop.chaozhi.page.productlist;
 
@@ -52,6 +57,10 @@
     private static final String CACHE_KEY_WORD = "key_word";
     private static final String CACHE_GUESS = "cache_guess";
     private static final int CACHE_KEY_WORD_MAX = 10;
+    /**
+     * Instance state key for the keyword in effect, restored when the view is created again.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
     private CommonRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ProductListContract.Presenter mPresenter;
@@ -59,7 +68,8 @@
     private EditText mSearchView;
     /**
      * The query currently shown; an id of 0 for category, mall or tag means that filter is
-     * cleared.
+     * cleared. The keyword is kept across new views and saved state; the filters are cleared in
+     * onViewCreated so they never outlive the filter view that shows them.
      */
     private Condition mCurCondition = new Condition();
     private View mGuessView;
@@ -68,7 +78,7 @@
     private View mBackButton;
     /**
      * Chooses the onResume policy: true reloads at most once a minute, false loads once per
-     * fragment instance, tracked by mInit.
+     * view, tracked by mInit, which onDestroyView clears so each new view loads its first page.
      */
     private boolean mAutoRefresh = false;
     private boolean mInit;
@@ -78,12 +88,13 @@
     private boolean mIsSecondPage = false;
     /**
      * While true, back skips closing the search panel and goes straight to the base handling;
-     * cleared by the first non-empty search.
+     * cleared by the first non-empty search, and false from the start when a second page is
+     * created with a keyword already in effect.
      */
     private boolean mIsDirectQuit;
     /**
      * Time of the last auto load; starting at 0 makes the first resume with auto refresh always
-     * load.
+     * load, and onDestroyView sets it back to 0 so a new view always loads too.
      */
     private long mLastTime;
 
@@ -126,6 +137,18 @@
         }
 
         /**
+         * True when no keyword and no filter is in effect, which is the query the presenter's
+         * start() loads; the price is compared by its equals against a freshly reset one, the same
+         * way the price listener builds its cleared state.
+         */
+        public boolean isCleared() {
+            FilterCondition.Price cleared = new FilterCondition.Price();
+            cleared.reset();
+            return TextUtils.isEmpty(key) && cat.id == 0 && mall.id == 0 && tag.id == 0 &&
+                    price.equals(cleared);
+        }
+
+        /**
          * True only when all three ids, the price (by its equals) and the keyword match; condition
          * and its key must be non-null.
          */
@@ -154,8 +177,20 @@
         mFloatingActionButton = view.findViewById(R.id.float_action_button);
         SystemBarManager.immersiveView(view.findViewById(R.id.toolbar));
 
+        // A saved keyword comes back after the fragment is recreated. Filters never outlive the
+        // view: the new filter view starts with nothing selected, so the condition drops them as
+        // well and the query matches what the screen shows. On a first creation this changes
+        // nothing, because the condition is still cleared.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKey != null)
+                mCurCondition.key = savedKey;
+        }
+        mCurCondition.resetFilterCondition();
+
         // A new presenter is made each time the view is created, so its cache flags and page
-        // counter start over too.
+        // counter start over too; onDestroyView clears mInit and mLastTime, so onResume loads the
+        // first page again for this presenter.
         mPresenter = new ProductListPresenter(this);
 
         initSearchView(view);
@@ -248,6 +283,9 @@
         // Assigned after the listeners above that use it, which works because they only run on
         // user events after this method returns.
         mSearchView = parent.findViewById(R.id.search_edittext);
+        // A new view shows the keyword still in effect, before the clear button state is set and
+        // before any listener is attached, so nothing reacts to this text.
+        mSearchView.setText(mCurCondition.key);
         mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -317,11 +355,13 @@
                 }
             }
         });
-        // Opened as a second page, the view starts in search mode, and back leaves directly until
-        // a search is made.
+        // Opened as a second page without a keyword, the view starts in search mode, and back
+        // leaves directly until a search is made. With a keyword already in effect it shows the
+        // results, and back closes the search panel first as after any search.
         if(mIsSecondPage) {
-            mIsDirectQuit = true;
-            mSearchView.requestFocus();
+            mIsDirectQuit = TextUtils.isEmpty(mCurCondition.key);
+            if (mIsDirectQuit)
+                mSearchView.requestFocus();
         }
 
         mBackButton = parent.findViewById(R.id.back);
@@ -469,23 +509,58 @@
     public void onResume() {
         super.onResume();
 
-        // Both branches show the list's loading state before start(), which loads filter options
-        // and the unfiltered first page.
+        // Both branches load the first page of the query in effect, so a kept keyword or filter
+        // is honoured instead of falling back to all products.
         if (mAutoRefresh) {
             // Auto refresh waits at least one minute between loads when the screen resumes.
             if (System.currentTimeMillis() > mLastTime + DailyLimitedTasks.MILLISECONDS_IN_MINUTE) {
-                mRecyclerView.notifyStartLoading();
-                mPresenter.start();
+                loadFirstPage();
                 mLastTime = System.currentTimeMillis();
             }
         } else {
             if (!mInit) {
-                mRecyclerView.notifyStartLoading();
-                mPresenter.start();
+                loadFirstPage();
                 mInit = true;
             }
         }
 
+    }
+
+    /**
+     * Shows the list's loading state, then loads filter options and the first page. With no
+     * keyword and no filter this is the presenter's start(), which loads the unfiltered first
+     * page; otherwise the filter options are requested on their own and the first page comes from
+     * refreshProducts, so it matches the search box and the pages loadmoreProducts asks for later.
+     */
+    private void loadFirstPage() {
+        mRecyclerView.notifyStartLoading();
+        if (mCurCondition.isCleared()) {
+            mPresenter.start();
+        } else {
+            mPresenter.loadFilterConditions();
+            refreshProducts();
+        }
+    }
+
+    /**
+     * Keeps only the keyword; filters are dropped on the next view anyway, since the filter view
+     * cannot show them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, mCurCondition.key);
+    }
+
+    /**
+     * The presenter, list and filter view go with the view, so the next view must load its first
+     * page again whatever the refresh policy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInit = false;
+        mLastTime = 0;
     }
 
     /**
